When a call in the history has more than two members, its row names only one of the other people, whoever comes last in the group. A group call therefore looks like a one-to-one call, and users cannot tell who took part.

Each row should name the other participants in group order, two by default, followed by a count of the rest. The photo should be that of the first other participant. Code that creates the adapter should be able to choose a different limit of at least one. One-to-one rows should look as they do now, and a call with no other participant should show no name or photo.

The loop over `group.users` handles each member whose `_id` differs from `me`, and for each one it loads the photo into `imgCall` and assigns `fullName` to `txtConversationName`. Both are plain overwrites of the same two views. With one other member this is right, but with several the last one wins and nothing in the name hints at the others.

Take a group whose users are me, Ana, Luis and Eva, in that order. At present the name is set to "Ana", then "Luis", then "Eva", so the row ends up reading "Eva". Three photo loads are also started for the same image view, and only Eva's is meant to stay. With the new code and the default limit of two, the row reads "Ana, Luis +1", and one load is started, for Ana's photo.

For a one-to-one call with me and Ana, the present code shows "Ana" with Ana's photo. The new code collects a single name, finds nothing left over and returns "Ana" without a count. The photo is also Ana's, because she is the first other member as well as the last. That is the case I most want to leave alone, since it is probably the most common one.

I could append each name to the text view inside the loop, which would be the smallest change. That would leave the length of the text unbounded, and a large group would probably overflow a history row. Collecting the names first lets me know the total before I write anything, and the count needs that total. The text is built in a small private function, `participantNames`, which keeps `onBindViewHolder` down to gathering data and filling views.

The count is written as "+1" rather than as a phrase like "and 1 more". A phrase would need a localized string resource with plural forms, while a plus sign and a number need no translation. The comma separator is equally plain. If a translator later wants something different, there is only one function to change.

The photo has to move from the last other member to the first. If it stayed with the last one, the four-member example would show "Ana, Luis +1" beside Eva's picture, and Eva is precisely the person whose name is left out. Taking the first member ties the picture to the start of the text. This is a visible change for group calls, so the task states it openly.

The limit becomes a constructor parameter, `maxNames`, with a default of 2. I place it before `callback`, because Kotlin lets a caller skip a defaulted parameter and still pass the final function as a trailing lambda. `AdapterHistoryCallsDay` creates this adapter in exactly that way, with three arguments and a lambda, so it compiles unchanged and gets the default. A caller that passed the callback positionally inside the parentheses would have to name the argument, so a quick search for such calls is still worth doing.

A limit of zero or less makes no sense here: with zero, no name could ever be written, and `take` throws on a negative number, but only once a row is bound. I therefore check the value with `require` in the `init` block, so a wrong limit fails where the adapter is created, with a message that contains the value. Code that relies on the default always passes this check.

Missing names need some care. `fullName` may be nullable, so the list holds `String?`, and null or blank entries are never written out. They still count as participants: Ana plus one nameless member gives "Ana +1", which keeps the headcount honest. If nobody has a name, the function returns an empty string, because a bare "+1" would say nothing. For a one-to-one call with a null name, the row therefore stays blank, as assigning null to the text leaves it today.

There is also a gap when the group holds no member other than me. The present loop then touches neither view, so a recycled row keeps the name and photo of whichever call it displayed before. The new code sets both views after the loop for every row. The name becomes empty, and Glide is given a null model, which with no placeholder configured should leave the image view empty. That load also replaces any earlier request still running for the same view, which clearing the drawable by hand would not do.

The choice of the first photo relies on `names.isEmpty()` rather than on `photoURL` being null. If it tested `photoURL`, a first participant without a picture would be passed over, and the second participant's picture would appear beside the first one's name. The list receives an entry for every other member, even when the name is null, so it is a reliable sign that the first one has been handled. The header comment currently speaks of a single other participant's photo and name, so it needs rewording to describe the order, the limit and the photo.

Tests should pin down the text for one, two, three and four other participants with the default limit: "Ana", "Ana, Luis", "Ana, Luis +1" and "Ana, Luis +2". A limit of 1 with three others should give "Ana +2", and a limit of 0 should throw `IllegalArgumentException` on construction. I would also bind a view holder to a normal call and then to one whose only member is me, and assert that the name is empty afterwards. Whether two long names and the count fit on the line depends on the item layout, so that still has to be checked on a narrow screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of CallHistory entries, each with a status icon, colour and text, an initial, a
- * duration and the other participant's photo and name. The status strings CREATED, FINISHED,
+ * duration, the names of the other participants and a photo. The names follow the order of the
+ * group's users and stop after maxNames, with the rest given as a count, and the photo is that of
+ * the first other participant. The status strings CREATED, FINISHED,
  * REJECTED and ACTIVE pick the icon, colour and localized text, and any other status shows its raw
  * value. The duration is worked out from the call's logs by Utils.getHourMinutes, and a row tap
  * passes the CallHistory to the callback.
@@ -25,12 +27,24 @@
 
 import kotlinx.android.synthetic.main.item_history_call.view.*
 
-class AdapterHistoryCalls(items: ArrayList<CallHistory>,private val context: Context,private val me:String,private val callback: (call: CallHistory)->Unit) : RecyclerView.Adapter<AdapterHistoryCalls.ViewHolder>() {
+/*
+ * maxNames is the largest number of participant names written out in one row. It has to be at least
+ * 1, and the participants beyond it are only counted. The callback stays the last parameter, so it
+ * can be passed as a trailing lambda with or without maxNames.
+ */
+class AdapterHistoryCalls(
+    items: ArrayList<CallHistory>,
+    private val context: Context,
+    private val me:String,
+    private val maxNames:Int=DEFAULT_MAX_NAMES,
+    private val callback: (call: CallHistory)->Unit
+) : RecyclerView.Adapter<AdapterHistoryCalls.ViewHolder>() {
 
     // The items passed to the constructor are copied in once, and this list is what gets shown.
     private val calls =ArrayList<CallHistory>()
 
     init {
+        require(maxNames>=1){ "maxNames must be at least 1, but was $maxNames" }
         calls.addAll(items)
     }
     override fun getItemCount(): Int {
@@ -39,6 +53,20 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_history_call, viewGroup, false))
+    }
+
+    // Writes out at most maxNames names and adds the number of participants left out. For example,
+    // with maxNames 2, the names "Ana", "Luis" and "Eva" give "Ana, Luis +1".
+    private fun participantNames(names:List<String?>):String{
+        val shown=names.filterNotNull().filter { it.isNotBlank() }.take(maxNames)
+        // With no name at all the text stays empty, since a bare "+1" would say nothing.
+        if(shown.isEmpty())
+            return ""
+
+        val text=shown.joinToString(", ")
+        // A participant without a name is never written out, but is still part of the count.
+        val hidden=names.size-shown.size
+        return if(hidden>0) "$text +$hidden" else text
     }
 
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
@@ -107,15 +135,22 @@
             e.printStackTrace()
         }
 
-        // Each member whose _id is not me overwrites the photo and name, so the last such member
-        // is the one shown.
+        // Each member whose _id is not me is one of the other participants. The photo is that of
+        // the first of them, so that it belongs to the start of the name text.
+        val names=ArrayList<String?>()
+        var photoURL:String?=null
         for(userGroup in group.users){
           if(userGroup.user._id!=me){
-              Glide.with(context).load(userGroup.user.photoURL).diskCacheStrategy(DiskCacheStrategy.ALL).into(
-                  vh.view.imgCall)
-              vh.view.txtConversationName.text=userGroup.user.fullName
+              if(names.isEmpty())
+                  photoURL=userGroup.user.photoURL
+              names.add(userGroup.user.fullName)
           }
         }
+        // Both views are set for every row, so that a recycled view keeps no name or photo of
+        // another call when this call has no other participant.
+        Glide.with(context).load(photoURL).diskCacheStrategy(DiskCacheStrategy.ALL).into(
+            vh.view.imgCall)
+        vh.view.txtConversationName.text=participantNames(names)
         // The lambda captures this row's call.
         vh.view.setOnClickListener {
             callback(call)
@@ -124,4 +159,9 @@
 
     class ViewHolder(var view: View) : RecyclerView.ViewHolder(view)
 
+    companion object {
+        // The number of names written out when the creator of the adapter gives no maxNames.
+        private const val DEFAULT_MAX_NAMES=2
+    }
+
 }
